Clearing a filled box in the PIN dialog moves focus to the previous box, so the replacement digit never reaches the box being corrected. Clearing a digit should leave the cursor where it is. Pressing delete in an already empty box should still step back.

`doAfterTextChange` moves focus forward when a box has length 1. For the second, third and fourth boxes it moves focus back as soon as the length is 0. It is reached in two different situations: a watcher passes its box after the text has changed, and `keyListener` passes a box that was already empty when delete was pressed. Both arrive with length 0, so the function cannot tell "the user just cleared this digit" from "the user wants to go back". Treating them alike is the cause of the problem.

Take the boxes holding 1, 2, 3 and 4, with the user wanting 5 in the second. They focus that box and press delete, its length becomes 0, and the present `else` branch focuses `etInputFirst`. That box still holds 1 and probably accepts only one character, so the 5 is lost and the second box stays empty. With the new condition focus stays in the second box, and typing 5 gives length 1 and focuses the third. Clearing the 4 in the last box behaves the same way: today focus jumps to the third box, and afterwards it stays in the fourth.

I add a `deleteOnEmpty` parameter to `doAfterTextChange`, false by default, which only the key listener sets to true. The watchers can then keep their current calls. I considered staying put only when a later box is filled, but that would not help the fourth box, which has none after it. The cost of my choice is that erasing several digits in a row needs one extra delete per box, first to clear it and then to step back. I accept that, because losing a typed digit is worse.

Delete in the empty first box still moves nowhere, since that branch only handles length 1. The prompt text is still reset in both situations. The comments that say length 0 is what moves focus back have to change too. A test should pin down that clearing the second, third or fourth box keeps focus there, that a further delete focuses the previous box, and that typing a digit into the second or third box still advances.

@@ -2,7 +2,7 @@
  * Shows a dialog with four single-character boxes for a PIN, moves focus between the boxes as
  * characters are typed or deleted, and sends the joined PIN to SafeCodeCheckViewModel when confirm
  * is tapped. The text watchers and a shared key listener all route into doAfterTextChange, which
- * picks the next focus target from the box id and its current length. checkPIN calls the view
+ * picks the next focus target from the box id, its length and the event. checkPIN calls the view
  * model only when all four boxes are filled, and the result comes back through pinCheckLiveData.
  * The observer dismisses the dialog before notifying the Callback, so setCallback must be called
  * before a check finishes for anyone to hear the result.
@@ -103,11 +103,11 @@
         val keyListener = View.OnKeyListener { v, keyCode, event ->
             val editText = v as EditText
             // Deleting in an empty box changes no text, so the text watchers never fire; this
-            // listener sends that case to doAfterTextChange, which moves focus back because the
-            // length is 0.
+            // listener sends that case to doAfterTextChange with deleteOnEmpty set, which is the
+            // only way focus moves back.
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 if (editText.text.isEmpty()) {
-                    doAfterTextChange(editText)
+                    doAfterTextChange(editText, deleteOnEmpty = true)
                     // Returning true consumes the delete; returning false lets every other key
                     // reach the EditText as usual.
                     return@OnKeyListener true
@@ -196,12 +196,12 @@
     }
 
     /**
-     * Focus moves forward at length 1; for the second and third boxes it moves back at any other
-     * length. Example: typing into the second box makes its length 1 and focuses the third;
-     * clearing it gives length 0 and focuses the first. The first box never moves focus back, and
-     * the fourth never moves it forward.
-     */
-    private fun doAfterTextChange(view: EditText) {
+     * Focus moves forward at length 1, and back only when deleteOnEmpty is true, meaning delete
+     * was pressed in a box that was already empty. Example: typing into the second box focuses the
+     * third; clearing it keeps focus there for a new digit, and one more delete focuses the first.
+     * The first box never moves focus back, and the fourth never moves it forward.
+     */
+    private fun doAfterTextChange(view: EditText, deleteOnEmpty: Boolean = false) {
         when (view.id) {
             R.id.et_input_first -> {
                 if (view.length() == 1) {
@@ -211,19 +211,19 @@
             R.id.et_input_second -> {
                 if (view.length() == 1) {
                     mViewBinding.etInputThird.requestFocus()
-                } else {
+                } else if (deleteOnEmpty) {
                     mViewBinding.etInputFirst.requestFocus()
                 }
             }
             R.id.et_input_third -> {
                 if (view.length() == 1) {
                     mViewBinding.etInputForth.requestFocus()
-                } else {
+                } else if (deleteOnEmpty) {
                     mViewBinding.etInputSecond.requestFocus()
                 }
             }
             R.id.et_input_forth -> {
-                if (view.length() == 0) {
+                if (deleteOnEmpty) {
                     mViewBinding.etInputThird.requestFocus()
                 }
             }
